Looking up a named color by its value always returns nothing, even for values that exactly match one of the colors this class defines, such as opaque black or white. Such a lookup should give back the shared named color whenever the value matches one, and nothing otherwise.

Today `findColorByValue` ignores its argument and returns null, so no value is ever recognised. The class already defines a fixed set of named colors, each built lazily from exact channel values. Those are black (0x00,0x00,0x00), white (0xFF,0xFF,0xFF), dark gray (0x40,0x40,0x40), navy (0x0A,0x24,0x6A), button face (0xD4,0xD0,0xC8) and mid gray (0x80,0x80,0x80), all with alpha 0xFF. A caller that holds a packed ARGB int and wants to know whether it is one of these named colors gets no answer, even though the class has everything it needs to give one.

I compare the incoming int against `Color.argb(0xFF, r, g, b)` for each named color. `Color` is already imported, and its packing is the same ARGB layout the int constructor takes. On a match I return the corresponding accessor, such as `blackColor()`, so the caller gets the same singleton every other part of the program uses, and the lazy creation still applies. I considered comparing against the fields of the instances. That would force all six singletons into existence just to answer a lookup, and it would rely on getters in the parent class that I would still have to check. Repeating the channel values keeps the lookup self-contained, at the price of keeping them in sync with the factories.

Only exact, fully opaque values match. A translucent black such as 0x80000000 is not the named black and still yields null. Anything that is not a named color also returns null as before, so callers that already handle null keep working. The `buttonFaceAlias`, `whiteBackground` and similar aliases resolve to the same instances, so white and button face each match once, through their base accessor. `findColorByIndex` stays as it is, because nothing in the class defines an index order. A test should pin down that each of the six opaque values returns the identical instance from its factory, and that a near miss or a non-opaque value returns null.

For example, `findColorByValue(0xFF0A246A)` returns null today and will return the `navyColor()` instance. `findColorByValue(0xFF123456)` returns null both now and afterwards.

@@ -120,6 +120,31 @@
 
     public static ColorValue findColorByValue(int color)
     {
+        // only fully opaque values can match one of the named colors
+        if (color == Color.argb(0xFF, 0x00, 0x00, 0x00))
+        {
+            return blackColor();
+        }
+        if (color == Color.argb(0xFF, 0xFF, 0xFF, 0xFF))
+        {
+            return whiteColor();
+        }
+        if (color == Color.argb(0xFF, 0x40, 0x40, 0x40))
+        {
+            return darkGrayColor();
+        }
+        if (color == Color.argb(0xFF, 0x0A, 0x24, 0x6A))
+        {
+            return navyColor();
+        }
+        if (color == Color.argb(0xFF, 0xD4, 0xD0, 0xC8))
+        {
+            return buttonFace();
+        }
+        if (color == Color.argb(0xFF, 0x80, 0x80, 0x80))
+        {
+            return midGray();
+        }
         return null;
     }
 
